When adding a commission scale, switching between the fixed and proportion methods carries the typed number over, so an amount of 15 silently becomes 15%. Each method should keep its own value: empty until filled in, and restored when the user switches back.

The proportion button's listener only changes the suffix to "%" and repaints when that button is selected. The text in scaleNumTxFid is left alone, so a number typed as a fixed amount gets reinterpreted as a percentage. Type 15 under the fixed method, pick proportion, and the field now reads 15 with a "%" beside it. Nothing suggests the figure was meant for something else, and a value like that can easily be saved by mistake.

I want the field to hold one text per method. Only one text is ever out of sight, so a single remembered string is enough: on each switch the visible text and the remembered one trade places. The existing isSelected branch is the wrong home for this, because it runs only when proportion is selected and would miss the way back to fixed. The same listener is also notified when the button is deselected, so placing the swap ahead of that branch covers both directions from one spot.

The catch is that a ChangeListener also fires for rollover, presses and enabling, not just for selection. An unconditional swap would flip the texts as the mouse passes over the button. I therefore record which method the field currently belongs to and swap only when the selection differs from it. That flag starts as false, which relies on fixed being the initial choice. The remembered text starts as null, and setText treats null as clearing the field.

With the new behaviour, 15 under fixed followed by a switch to proportion gives an empty field. Typing 8 and going back shows 15, and choosing proportion again shows 8. A test should pin down that round trip, and also that hovering over or disabling and re-enabling the selected button leaves the text untouched. PositionScaleMgmtPanel creates the panel with just a position code, and that call needs no change. The OK handling probably reads only the visible field, so the remembered text should never be submitted.

@@ -47,6 +47,16 @@
      * never set again.
      */
     private RightDefaultValueTextFieldBorder scaleNumTxFidBorder = new RightDefaultValueTextFieldBorder();
+    /**
+     * Text typed for the method that is not selected, put back into the value field when that
+     * method is chosen again; null until the method is switched for the first time.
+     */
+    private String hiddenScaleNum = null;
+    /**
+     * Whether the value field currently holds the proportion text; false at first because fixed
+     * is the default method.
+     */
+    private boolean proportionShown = false;
     /**
      * Holds the value field's original border, used only while installing the suffix border in
      * initUI.
@@ -147,7 +157,16 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (proportionRBtn.isSelected()) {
+                // Each method keeps its own text. This listener also fires without a change of
+                // selection, so the texts are swapped only when the method really differs.
+                boolean selected = proportionRBtn.isSelected();
+                if (selected != proportionShown) {
+                    proportionShown = selected;
+                    String shownScaleNum = scaleNumTxFid.getText();
+                    scaleNumTxFid.setText(hiddenScaleNum);
+                    hiddenScaleNum = shownScaleNum;
+                }
+                if (selected) {
                     scaleNumTxFidBorder.setDistrictCode("%");
                     repaint();
                 }
